When a gesture on the nine-cell pad is lifted, rejected or cancelled, nothing records what happened. A touch that reaches no circle is dropped silently, and a cancelled gesture vanishes. Developers need an opt-in debug trace of these outcomes to diagnose gesture complaints.

In `onTouchEvent`, `ACTION_UP` finishes the stroke and clears `drawing`. If `cells` is non-empty it asks the callback whether to keep the gesture and calls `reset()` when the answer is false. When no circle was reached it does nothing at all. `ACTION_CANCEL` clears `drawing` and calls `reset()` without ever calling `onGestureComplete`. All three outcomes leave no trace. When a login gesture "does nothing", a developer cannot tell a few cases apart: the finger missed every circle, the callback rejected the cells, no callback was set (so `keep` is false), or the system cancelled the touch.

I want debug logging at exactly these decision points, using the platform's `android.util.Log` with a class tag. I guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay silent in normal use and string concatenation only runs once someone enables the tag. I considered logging inside `reset()` instead. `reset()` also runs on every `ACTION_DOWN` that clears a kept gesture, though, and there it cannot tell whether the clear came from a rejection, a cancellation or a new touch. Logging in the switch keeps the cause attached. Logging in `strokeTo` would fire for every historical point and would bury the useful lines.

The completion line is written after the callback has answered but before `reset()` clears `cells`. That way it still shows the cells that were reported, along with the verdict. It also notes whether a callback is present. The cancel line only logs when there is something to discard. The tag "Lock9View" is well under the 23-character limit that `isLoggable` enforces on older releases. Callers see no change: callback order, arguments and return values stay as they are. The unit test for this view probably runs on a shadowed `Log`, so it should be unaffected. A test could enable the tag and check that a rejected stroke produces one completion line.

Here is an example. A swipe across the top row that the callback rejects produces no output today. With the tag enabled it logs "Gesture complete: [1, 2, 3], keep=false, callback=true" and then clears the pad. A tap in the gap between circles logs "Touch lifted at (x, y) without reaching a circle". A cancel after reaching 1 and 5 logs "Gesture cancelled, discarding [1, 5]".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,7 @@
      */
     private boolean drawing;
     private GestureCallback gestureCallback;
+    private static final String TAG = "Lock9View";
 
     public Lock9View(Context context) {
         this(context, null);
@@ -137,13 +139,24 @@
                 if (!cells.isEmpty()) {
                     // With no callback, keep is false and the drawing is cleared.
                     boolean keep = gestureCallback != null && gestureCallback.onGestureComplete(positions());
+                    // Logged before reset, so the trace still shows the cells that were reported.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Gesture complete: " + cells + ", keep=" + keep
+                                + ", callback=" + (gestureCallback != null));
+                    }
                     if (!keep) {
                         reset();
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch lifted at (" + event.getX() + ", " + event.getY()
+                            + ") without reaching a circle");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is cleared without onGestureComplete being called.
+                if (!cells.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled, discarding " + cells);
+                }
                 drawing = false;
                 reset();
                 break;
